The major account service still refuses two operations that callers expect from it. Deleting an account by id and filtering accounts by property values both fail outright with "not part of this build", so any screen or job that needs to remove an account or narrow the list has to work around the service. Deleting should remove the stored account and should quietly do nothing when the id has no row. Filtering should return the accounts whose properties match every given value, sorted by the requested field in the requested direction, or by id when no field is named.

Right now `deleteById` and `filter` each throw an `UnsupportedOperationException` carrying the text "MajorAccountService.<method> is not part of this build". The rest of the class already has what both need: the injected `EntityManager`, the entity class `MajorAccount`, and JPQL queries against `MajorAccount m` such as the id-ordered listing in `getAll`. Both methods can be built on that without pulling in anything new. `search` and `generateMajorAccountId` depend on a criteria type and on id rules that this class gives no sign of, so they stay unsupported. The class javadoc has to say which operations are now covered.

For `deleteById`, `remove` only works on a managed instance. So I first `find` the account by id and then remove it. If the id has no row, `find` returns null, and I treat that as nothing to delete rather than as an error. A delete that is retried then ends the same way. This matches `getById`, which also returns null for an unknown id instead of throwing. A null id still reaches `find` and fails with that method's own `IllegalArgumentException`, which is the same behaviour `getById` has for a null id.

For `filter`, the signature takes a map from field name to value, an order field and a direction. I read each entry as an equality condition on `m.<field>` and join the conditions with "and", so a row has to match every entry. A null value can't be compared with "=" in JPQL, so it becomes "is null". A `Collection` value becomes "in", which lets a caller ask for several account ids in one call. An empty collection would give "in ()", and providers handle that badly, so I return an empty list straight away, since no row can match. When the map is null or empty there is no where clause, and the result is every account.

The values are always bound as numbered parameters `p0`, `p1` and so on, and never written into the query string. The field names, though, have to go into the JPQL text, because JPQL has no parameters for paths. I can't pass arbitrary strings through. A misspelled key would otherwise only fail when the provider parses the query, with a message that is hard to trace back to the caller. So every key, and the order field too, goes through a small helper that checks it against the JPA metamodel. `getMetamodel().entity(MajorAccount.class).getAttribute(field)` throws `IllegalArgumentException` for a name the entity does not have, and I check for a null name myself. This limits filtering to direct attributes of `MajorAccount` and leaves out nested paths like "owner.name". That is narrower than a free-form path, but it is exact. I prefer it to checking keys against a character pattern, which would accept names that don't exist.

When `orderByField` is null, sorting falls back to "id", the same field `getAll` orders by. `ascOrder` maps to "asc" or "desc". The fallback uses the direction too, so `filter(null, null, false)` lists all accounts newest id first, and `filter(null, null, true)` gives the same order as `getAll`.

Two examples. For filters {accountId: "A-17"} with no order field and ascending order, today's call throws the unsupported-operation exception. Afterwards it runs "select m from MajorAccount m where m.accountId = :p0 order by m.id asc" with p0 bound to "A-17". For {accountId: null} ordered by "accountId" descending, it runs "select m from MajorAccount m where m.accountId is null order by m.accountId desc", with no parameters at all. For a key "acountId" the helper throws `IllegalArgumentException` and no query runs.

I collect the parameters in a `LinkedHashMap` while the text is built, and bind them once the `TypedQuery` exists, because the query can't be created before its text is finished. The numbering comes from a counter that only advances for bound values, so parameter names match the placeholders even when "is null" entries come in between. This needs imports for `ArrayList`, `Collection`, `LinkedHashMap` and `TypedQuery`. I write type arguments out explicitly, without the diamond, to stay safe whatever language level the module uses.

Both methods run inside the class-level `@Transactional`, so the removal is flushed on commit. Probably nothing else in the program depends on these two methods throwing, since they never did anything useful. The signatures stay as the interface declares them, and `search` and `generateMajorAccountId` keep their current exceptions and messages. The header comment about lookups going through find or JPQL is still true.

A test should pin down several things. Deleting an existing id removes the row, and deleting a missing id leaves the table untouched without throwing. For filtering it should cover a single equality match, several entries that must all hold, a null value matching only rows with a null field, a collection value matching any listed id, and an empty collection giving an empty list. It should also check descending order on a named field, the fallback to id ordering, and an `IllegalArgumentException` for an unknown field name, both as a key and as the order field.

@@ -12,16 +12,21 @@
 import com.belvodex.ipb.crm.search.MajorAccountSearchCriteria;
 import com.belvodex.ipb.crm.services.MajorAccountService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Major accounts kept in the database: saved, found by id or by account id, listed. Other members are not part of this build.
+ * Major accounts kept in the database: saved, found by id or by account id, listed, deleted by id and filtered by
+ * property values. Search and id generation are not part of this build.
  */
 @Transactional
 @CanInvoke
@@ -56,7 +61,11 @@
 
     @Override
     public void deleteById(Long majorAccountId) {
-        throw new UnsupportedOperationException("MajorAccountService.deleteById is not part of this build");
+        MajorAccount majorAccount = entityManager.find(MajorAccount.class, majorAccountId);
+        // Deleting an id that has no row is a no-op, so a repeated delete does not fail.
+        if (majorAccount != null) {
+            entityManager.remove(majorAccount);
+        }
     }
 
     @Override
@@ -77,6 +86,47 @@
 
     @Override
     public List<MajorAccount> filter(Map<String, Object> filters, String orderByField, boolean ascOrder) {
-        throw new UnsupportedOperationException("MajorAccountService.filter is not part of this build");
+        // Every entry must hold: a null value matches "is null", a collection matches any of its elements,
+        // and anything else matches by equality. Values are always bound as parameters.
+        StringBuilder jpql = new StringBuilder("select m from MajorAccount m");
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        if (filters != null) {
+            String connector = " where ";
+            int index = 0;
+            for (Map.Entry<String, Object> filter : filters.entrySet()) {
+                String field = checkAttribute(filter.getKey());
+                Object value = filter.getValue();
+                if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                    return new ArrayList<MajorAccount>();
+                }
+                jpql.append(connector).append("m.").append(field);
+                if (value == null) {
+                    jpql.append(" is null");
+                } else {
+                    String parameter = "p" + index++;
+                    jpql.append(value instanceof Collection ? " in :" : " = :").append(parameter);
+                    parameters.put(parameter, value);
+                }
+                connector = " and ";
+            }
+        }
+        // Without an order field the result is ordered by id, as in getAll, in the requested direction.
+        String orderBy = orderByField == null ? "id" : checkAttribute(orderByField);
+        jpql.append(" order by m.").append(orderBy).append(ascOrder ? " asc" : " desc");
+        TypedQuery<MajorAccount> query = entityManager.createQuery(jpql.toString(), MajorAccount.class);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return query.getResultList();
+    }
+
+    private String checkAttribute(String field) {
+        // Only direct attributes of MajorAccount are accepted, so a misspelled name fails before any query runs.
+        if (field == null) {
+            throw new IllegalArgumentException("MajorAccount field name must not be null");
+        }
+        // getAttribute throws IllegalArgumentException for a name the entity does not have.
+        entityManager.getMetamodel().entity(MajorAccount.class).getAttribute(field);
+        return field;
     }
 }
